The ringer action's option flags (ring for favorites, ring for multiple calls, vibrate) can be changed while a mode is running. Today the setters only write the new value into preferences. No one tells the ringer service, so an active mode keeps the flags it read when it started until it is next set up. The broadcast meant for this exists and the receiver listens for it, but nothing sends it. Changing one of these options should notify the ringer service once per real change, so the running mode follows the user's new choice.

The class keeps three per-mode option flags in shared preferences: ring for favorites, ring for multiple calls, and vibrate. Each setter gets an editor, puts a boolean under a key made by getPrefsKey, and calls apply(). That is all the setters do. Nothing outside preferences hears about the change.

As far as I know, the ringer action reads these flags into fields when it is set up. It assigns mRingForFavoritesOption, mRingForMultipleCallsOption and mVibrateOption from the getters. The config fragment calls the setters when the user flips a switch. So if a mode is already active and the user changes one of its options, the running action keeps its cached copy and acts on the old choice until it is next set up.

The class already declares ACTION_RINGER_ACTION_PREFS_CHANGED, and its doc comment says RingerActionPrefsChangedReceiver matches it and forwards it to RingerActionService. That chain only works if something sends the broadcast. As far as I can tell, the only code that refers to the constant is the receiver's equals check. The constant also lives in the prefs class rather than in the fragment or the service. Both facts point to one conclusion: the option setters are the natural senders, and they were meant to send it but never do. That is the bug I want to fix.

Not every setter should send it. setTimeStamp, setSavedRingerState, setLastModeKey and setLastActionKey are bookkeeping that the ringer action itself writes while it runs. It resets the timestamp to 0L, saves the current ringer mode, and clears the last mode key with "". If those writes broadcast, the service would be poked by its own bookkeeping, probably every time it engages or disengages, and could loop back into the action. So the notification goes only on the three option setters, the values a user edits from outside.

I also want the notification to mean a real change. The fragment can write an option even when it has not changed; it calls setVibrateOption(mModeKey, false) directly. So each option setter first reads the effective value with the same default its getter uses, which is false. If that value already equals the new one, the setter returns without writing and without broadcasting. This does not change what any getter returns. For an unset key the getter gives false whether or not an explicit false is stored, and for a stored key the write would have been a no-op anyway. The one visible difference in storage is that a never-configured mode set to false keeps no entry instead of an explicit false. Every read goes through getBoolean with a false default, so that makes no difference to callers.

Another approach would be for the fragment to send the broadcast after calling the setters. I prefer to keep it here. The setters are the single place where these values change, and the action string is already defined in this class. Any future caller of the setters gets the notification for free instead of having to remember it. A third option would be an OnSharedPreferenceChangeListener in the service. That would fire for every key in the shared preferences file, bookkeeping included, which is exactly the noise I want to avoid.

The sending is factored into one private helper next to getPrefsKey, so the three setters share one way of building the intent. The intent carries ACTION_RINGER_ACTION_PREFS_CHANGED and is addressed to the app's own package through setPackage(context.getPackageName()). That addressing is not decoration. On newer platform releases, receivers declared in the manifest do not get implicit broadcasts, and the receiver is probably declared there, so a bare action-only intent might never arrive. Setting the package makes delivery reliable and still lets the receiver match on the action exactly as it does now. I leave out a mode key extra. The receiver and service are only known to check the action, and an extra nobody reads would be padding.

The ordering matters. The setter calls apply() first and broadcasts afterwards. apply() updates the in-memory preferences at once, as the comment on setTimeStamp already notes. So when the service runs in the same process and reacts to the broadcast, its getters already see the new value even though the disk write may still be pending. If the service lived in another process this would not hold, but everything here goes through Prefs.getPreferences, so it is probably a single process.

Here are two concrete cases for a fresh install and mode key "meeting". Today, setRingForFavoritesOption(context, "meeting", true) stores true under "com.motorola.assist.actions.ringer.KEY_RING_FOR_FAVORITES_OPTION_meeting" and nothing else happens. After the change, the effective old value is false, which differs from true, so the value is stored the same way and one broadcast with the prefs-changed action goes to the app's package. A second identical call today rewrites true and stays silent. After the change it sees true already stored and returns with no write and no broadcast.

The second case is setVibrateOption(context, "meeting", false) on a mode that never set vibrate. Today it stores an explicit false. After the change the effective value is already false, so nothing is written and nothing is sent. getVibrateOption still returns false.

The null mode key keeps its documented behaviour. getPrefsKey still turns null into "..._null", and both the comparison read and the write use that same key, so a null key reads and writes one shared entry as before, now with a notification when it changes.

Callers see one new effect: an option setter may send a broadcast. The existing calls still compile and store the same values. In the test that sets favorites and multiple calls to true for "meeting", each call now also sends one broadcast. In a test environment that should simply be recorded or delivered to the receiver, and the prefs the action later reads are unchanged. I need a new import for Intent. Two comments also become incomplete: the class header, which says setters only write through apply(), and the constant's doc, which names only the receiver and the service. Both should mention that the option setters send the broadcast.

A test should pin down three things. Setting an option to a new value sends exactly one broadcast with ACTION_RINGER_ACTION_PREFS_CHANGED addressed to the app's package. Setting it again to the same value sends none. The bookkeeping setters, such as setTimeStamp or setLastModeKey, send none at all. It should also confirm that the getter returns the new value right after the setter returns, since the service relies on reading it when the broadcast lands.

@@ -3,11 +3,14 @@
  * mode by appending the mode key to a fixed key name, so each mode keeps its own timestamp, saved
  * ringer state and option flags. The last mode key and the last action key are single global
  * entries that every mode shares. Each setter writes through apply(), and each getter falls back
- * to a default when nothing has been stored.
+ * to a default when nothing has been stored. The three option setters also broadcast
+ * ACTION_RINGER_ACTION_PREFS_CHANGED when they change a mode's stored value, so a ringer action
+ * that is already running can pick up the new setting.
  */
 package com.motorola.assist.actions.ringer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
@@ -36,8 +39,8 @@
      */
     static final int UNKNOWN_RINGER_STATE = -1;
     /**
-     * Broadcast action matched by RingerActionPrefsChangedReceiver, which forwards it to
-     * RingerActionService.
+     * Broadcast action sent by the option setters below whenever a mode's option changes, and
+     * matched by RingerActionPrefsChangedReceiver, which forwards it to RingerActionService.
      */
     static final String ACTION_RINGER_ACTION_PREFS_CHANGED =
             "com.motorola.assist.actions.ringer.ACTION_RINGER_ACTION_PREFS_CHANGED";
@@ -54,6 +57,18 @@
      */
     private static String getPrefsKey(String key, String modeKey) {
         return String.format("%s_%s", key, modeKey);
+    }
+
+    /**
+     * Tells RingerActionPrefsChangedReceiver that an option changed, so RingerActionService can
+     * re-read it for a mode that is already active. The intent is addressed to this app's package
+     * because receivers declared in the manifest no longer get implicit broadcasts on newer
+     * platform releases. Callers must apply() their write first so the service reads the new value.
+     */
+    private static void notifyOptionChanged(Context context) {
+        Intent intent = new Intent(ACTION_RINGER_ACTION_PREFS_CHANGED);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     static final long getTimeStamp(Context context, String modeKey) {
@@ -90,9 +105,16 @@
     }
 
     static final void setRingForFavoritesOption(Context context, String modeKey, boolean enable) {
-        Editor editor = Prefs.getPreferences(context).edit();
-        editor.putBoolean(getPrefsKey(KEY_RING_FOR_FAVORITES_OPTION, modeKey), enable);
+        SharedPreferences prefs = Prefs.getPreferences(context);
+        String prefsKey = getPrefsKey(KEY_RING_FOR_FAVORITES_OPTION, modeKey);
+        if (prefs.getBoolean(prefsKey, false) == enable) {
+            // The getter already returns this value, so there is nothing to store or announce.
+            return;
+        }
+        Editor editor = prefs.edit();
+        editor.putBoolean(prefsKey, enable);
         editor.apply();
+        notifyOptionChanged(context);
     }
 
     static final boolean getRingForMultipleCallsOption(Context context, String modeKey) {
@@ -101,9 +123,16 @@
     }
 
     static final void setRingForMultipleCallsOption(Context context, String modeKey, boolean enable) {
-        Editor editor = Prefs.getPreferences(context).edit();
-        editor.putBoolean(getPrefsKey(KEY_RING_FOR_MULTIPLE_CALLS_OPTION, modeKey), enable);
+        SharedPreferences prefs = Prefs.getPreferences(context);
+        String prefsKey = getPrefsKey(KEY_RING_FOR_MULTIPLE_CALLS_OPTION, modeKey);
+        if (prefs.getBoolean(prefsKey, false) == enable) {
+            // The getter already returns this value, so there is nothing to store or announce.
+            return;
+        }
+        Editor editor = prefs.edit();
+        editor.putBoolean(prefsKey, enable);
         editor.apply();
+        notifyOptionChanged(context);
     }
 
     static final boolean getVibrateOption(Context context, String modeKey) {
@@ -112,9 +141,16 @@
     }
 
     static void setVibrateOption(Context context, String modeKey, boolean shouldVibrate){
-        Editor editor = Prefs.getPreferences(context).edit();
-        editor.putBoolean(getPrefsKey(KEY_VIBRATE_OPTION, modeKey), shouldVibrate);
+        SharedPreferences prefs = Prefs.getPreferences(context);
+        String prefsKey = getPrefsKey(KEY_VIBRATE_OPTION, modeKey);
+        if (prefs.getBoolean(prefsKey, false) == shouldVibrate) {
+            // The getter already returns this value, so there is nothing to store or announce.
+            return;
+        }
+        Editor editor = prefs.edit();
+        editor.putBoolean(prefsKey, shouldVibrate);
         editor.apply();
+        notifyOptionChanged(context);
     }
 
     /**
